The meme pack test only ever downloads an archive holding a single image. The purpose of a pack is to deliver many templates at once, so an unzip that stops after the first entry, or mixes up the contents of two entries, would still pass. We want the tests to cover a pack with several memes: every image in it must end up in internal storage, and each template must open in the editor with its own picture while the server is down. The existing single-image case must keep every check it makes today.

The pack test today builds its archive in memory with exactly one ZipEntry, named after the image of the one meme it looked up, waiting_skeleton.jpg, and holding a PNG 50 wide and 20 high. After the download it checks that the unzip flag is set, that the archive file is gone, that this one meme is in internal storage, and that the editor shows a picture 50 wide once the server is stopped.

Those are good checks, but they cannot see anything that depends on there being more than one entry. Unzipping is a loop over entries, and one entry exercises only the first pass. If the app's loop ended after that pass, the flag would probably still be set and the archive still deleted, and the one image the test asks about would be there. The user would be told the memes are downloaded while most of them are missing.

A second kind of fault is hidden the same way. With one image in the archive there is nothing to confuse it with, so a loop that writes the right file names but wrong bytes, say by reusing data from the previous entry, also goes unnoticed. To catch that, the images in the pack have to be distinguishable after they are opened.

The file already has the means for this. editorShowsImage compares the panel's bitmap width with the width that was served, and its comment explains that 40, 50 and 60 tell the sources apart. I extend the idea to tell images apart within one pack, using 70, 80 and 90, none of which is taken. The comment needs new wording, because it says each test serves one width out of three, and that stops being true.

Concretely, take a faulty unzip that stores only the first entry. Under the present test the archive is waiting_skeleton.jpg at width 50, the first entry is the only entry, and everything passes. Under the new case the archive holds three names at 70, 80 and 90; the first is stored, and the check on the second fails with a message made of that image's name and "not unzipped".

Now take a fault that writes the first image's bytes under every name. The present test passes again, since width 50 is the only width there is. In the new case all three files exist, so the storage check is satisfied, but the editor opened on the second meme gets a bitmap 70 wide where 80 is wanted, and the wait for that image never succeeds. That is why I want both the storage check and the editor check for every image, not just one of them.

The new case needs three memes whose images do not ship with the app. I could hard-code two more file names beside waiting_skeleton.jpg, but that ties the test to catalogue details that have nothing to do with unzipping. Instead I take the first names from Meme.getMemeSeznam whose isImageInAssets is false. A bundled image would be useless here, because it could open without the pack having delivered anything.

Two details matter in that selection. Two catalogue entries may share an image name, and ZipOutputStream rejects a duplicate entry, so a name is taken only once. The catalogue might also hold fewer unbundled images than requested; the helper asserts the count, so asking for three and finding two fails plainly on that count and not later with an odd index error. That the real catalogue has at least three is very likely, but it still has to be checked when the test is first run.

I keep names rather than indexes between the steps. notBundled already turns a name into the current index and asserts again that the image is not bundled. openInEditor reloads the meme data each time, and I would rather not assume that positions survive several reloads. Looking the index up just before each use costs nothing and removes the question.

For the structure, copying the existing test and altering the archive would be the quickest route, but the part that plays the system download host is long and would then exist twice. Turning the single test into a loop over pack sizes is no better: a failure would not say which case broke, and the second round would start with the first round's stored state. Two separate tests that share helpers keep each case on fresh ground.

So I split the shared work in two. servePack takes a map from entry name to image bytes and serves the test file and the archive, writing one entry per element. downloadPack accepts the start prompt, carries the download through, waits until the status line reads memesAlreadyDownloaded, and then checks getMemeFisnishUzip and that the archive is gone. Those two assertions hold for any pack, so they belong in the helper, and both cases get them.

What depends on the particular images stays in the tests. The existing case passes a singletonMap with its one 50 by 20 PNG, then checks internal storage, stops the server, opens the editor and waits for width 50, in the same order as before. The new case uses a LinkedHashMap, so the archive order is the order of the names and a failure on the second or third image means the second or third entry.

In the new case I check all three images in storage before opening any editor. That way a missing file is reported by name at once, not after a wait on a picture that never appears. The server is stopped before the first editor opens, for the same reason as in the existing case: otherwise a template missing from the pack could be fetched on demand, and the test would blame the wrong thing or nothing at all. Each editor then gets its own wait, labelled with the image name.

Few other things have to change. LinkedHashMap and Map need imports; Collections and ArrayList are in use already. The comment on PACK_DIR speaks of a single pack download test and should now speak of tests. Nothing in the app changes and no shared support class needs a new method, since serve, png, waitFor and server are used just as they are today. What the tests should pin down afterwards is simple: a pack is complete only when every image in it is stored and opens as itself.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,7 +69,7 @@
 
     /**
      * Path prefix under which the pack's test file and zip archive are served in the pack download
-     * test.
+     * tests.
      */
     private static final String PACK_DIR = "memedata/5e7ztjatoz5mgayyj5ae/";
 
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Image names of the first count library memes whose image is not bundled. A name shared by
+     * two memes is taken once, because a zip archive cannot hold the same entry twice.
+     */
+    private List<String> notBundledImages(int count) {
+        List<String> images = new ArrayList<>();
+        for (Meme m : Meme.getMemeSeznam(app)) {
+            if (images.size() == count) break;
+            if (!m.isImageInAssets(app) && !images.contains(m.getImeSlike())) images.add(m.getImeSlike());
+        }
+        assertEquals("memes without a bundled image", count, images.size());
+        return images;
+    }
+
+    /**
      * Mirrors loadAppData in EditorTestSupport but grants no storage permissions, then builds the
      * editor for the given catalogue index.
      */
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Compares the panel's width with the width of the PNG served. Each test serves a different
-     * width (40, 50 or 60), so the width shows which source the image came from.
+     * Compares the panel's width with the width of the PNG served. Every image served has its own
+     * width (40, 50 or 60 in the tests with one image; 70, 80 and 90 in the pack with several), so
+     * the width shows which image was opened and which source it came from.
      */
     private static boolean editorShowsImage(GeneratorActivity editor, int width) {
         CaptionPanel panel = (CaptionPanel) editor.findViewById(R.id.captionPanel);
@@ -194,17 +211,67 @@
     public void memePackDownloadsUnzipsAndAMemeFromItOpens() throws Exception {
         int index = notBundled("waiting_skeleton.jpg");
         Meme meme = Meme.getMemeSeznam(app).get(index);
+        servePack(Collections.singletonMap(meme.getImeSlike(), png(50, 20)));
+
+        downloadPack();
+
+        // The unzipped image is expected to stay in internal storage.
+        assertTrue(meme.isImageInInternal(app));
+
+        // the template opens from the pack, nothing more is downloaded
+        server.stop();
+        final GeneratorActivity editor = openInEditor(index);
+        waitFor("image shown in editor", () -> editorShowsImage(editor, 50));
+    }
+
+    @Test
+    public void everyImageOfAPackWithSeveralMemesUnzipsAndOpens() throws Exception {
+        int[] widths = {70, 80, 90};
+        List<String> images = notBundledImages(widths.length);
+        // The map keeps its order, so the archive holds the entries in the order of the names.
+        Map<String, byte[]> pack = new LinkedHashMap<>();
+        for (int i = 0; i < widths.length; i++) pack.put(images.get(i), png(widths[i], 20));
+        servePack(pack);
+
+        downloadPack();
+
+        // All files are checked before an editor opens, so that a missing one is reported by name.
+        for (String image : images) {
+            Meme meme = Meme.getMemeSeznam(app).get(notBundled(image));
+            assertTrue(image + " not unzipped", meme.isImageInInternal(app));
+        }
+
+        // with the server down each template can only come from the pack
+        server.stop();
+        for (int i = 0; i < widths.length; i++) {
+            final int width = widths[i];
+            final GeneratorActivity editor = openInEditor(notBundled(images.get(i)));
+            waitFor(images.get(i) + " shown in editor", () -> editorShowsImage(editor, width));
+        }
+    }
+
+    /**
+     * Serves the pack's test file and a zip archive built in memory. The archive has one entry for
+     * each element of the map: the key is the entry's name, the value the image bytes.
+     */
+    private void servePack(Map<String, byte[]> images) throws Exception {
         serve(PACK_DIR + DownloadActivity.memeDownloadTestFile, "54fr84gr\n".getBytes("UTF-8"));
-        // Builds a zip in memory with one entry, named after the meme's image, that holds a 50x20
-        // PNG.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(zip);
-        zos.putNextEntry(new ZipEntry(meme.getImeSlike()));
-        zos.write(png(50, 20));
-        zos.closeEntry();
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            zos.putNextEntry(new ZipEntry(image.getKey()));
+            zos.write(image.getValue());
+            zos.closeEntry();
+        }
         zos.close();
         serve(PACK_DIR + DownloadActivity.memeDownloadFileName, zip.toByteArray());
-
+    }
+
+    /**
+     * Downloads the served pack through the download screen, playing the part of the system's
+     * DownloadManager, and returns once the app has unzipped it and deleted the archive.
+     */
+    private void downloadPack() throws Exception {
         final DownloadActivity activity = startDownloadScreenAndAccept();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         final ShadowDownloadManager host = shadowOf(dm);
@@ -233,15 +300,8 @@
 
         waitFor("pack unzipped", () -> app.getString(R.string.memesAlreadyDownloaded).equals(status(activity)));
         assertTrue(SettingsHelper.getMemeFisnishUzip(app));
-        // After the unzip the archive is expected to be deleted, while the image stays in internal
-        // storage.
+        // After the unzip the archive is expected to be deleted.
         assertFalse(dest.exists());
-        assertTrue(meme.isImageInInternal(app));
-
-        // the template opens from the pack, nothing more is downloaded
-        server.stop();
-        final GeneratorActivity editor = openInEditor(index);
-        waitFor("image shown in editor", () -> editorShowsImage(editor, 50));
     }
 
     @Test
